When the sound mode controller meets a mode it has no handling for, either while stepping through the cycle or while applying a mode, it fails with an error built without any detail. A crash report then doesn't say which mode was involved or what could not be done with it. The failure should state both, while callers still get the same exception type as today.

Both switches over the sound mode end in a default branch that throws `new ArgumentChecker()` with no arguments. At that point the code knows exactly what went wrong: in the cycle it holds `currentSoundMode`, and when applying it holds `soundMode`. Neither value reaches the exception. The stack trace separates the two methods, but the offending mode is lost, and nothing explains that the mode simply has no entry in that switch. These branches matter when someone adds a constant to `SoundMode` and forgets one of the switches, which is when a clear failure saves the most time.

The obvious fix is to throw an `IllegalArgumentException` with a message instead, but that changes the type that leaves these methods, and some code may depend on `ArgumentChecker`. Passing a message to its constructor would be neat, but the only form used here takes no arguments, and I don't want to assume another exists. So I keep `ArgumentChecker` as the thrown type and attach an `IllegalArgumentException` carrying the text as its cause through `initCause`, which every throwable has. Both branches need the same construction, so it belongs in one small private helper that takes the mode and a short description of the problem. The helper returns the exception rather than throwing it, so each default branch still has a visible `throw` and the compiler still sees that the branch does not complete.

Suppose the enum gains a constant called SOUND_CHIME. Today, stepping on from it gives a bare `ArgumentChecker`. With the change the same type is thrown, and its cause reads "Unhandled sound mode SOUND_CHIME: no following mode is defined in the cycle". Applying that mode gives a cause that begins the same way and ends with "no voice sources, mute flag or preferences are defined for it". An ordinary input is unaffected: SOUND_OFF still leads to SOUND_ON, because only the default branches differ.

One point needs checking: `initCause` refuses to work if the constructor has already fixed a cause. A no-argument constructor probably doesn't do that, but it is worth confirming in `ArgumentChecker` itself, since otherwise an `IllegalStateException` would come out instead. In the applying branch I also want a comment on what has and hasn't happened by then, because somebody reading the crash will ask whether the settings were half written. They were not: the default branch touches neither the sources, the mute flag nor the preferences.

The map controls view model reads the controller's state and current mode, and nothing about those reads changes. A test is awkward while every constant has a case, since the default branches cannot be reached with a normal value. The useful thing to pin down is the helper's contract: the type is `ArgumentChecker`, and the cause's message contains the mode's name and the problem text. Beyond that, a loop that applies and advances every `SoundMode` constant without an exception would catch a forgotten case before it ships.

@@ -90,7 +90,9 @@
                     nextMode = SoundMode.SOUND_ON;
                     break;
                 default:
-                    throw new ArgumentChecker();
+                    // Reached only by a SoundMode constant that has no place in this cycle.
+                    throw unhandledMode(currentSoundMode,
+                            "no following mode is defined in the cycle");
             }
         }
         this.setSoundMode(nextMode);
@@ -132,8 +134,26 @@
                 this.applySoundChannels(true, false);
                 break;
             default:
-                throw new ArgumentChecker();
+                // Only soundModeState has changed by now; the voice sources, the mute flag and
+                // both preferences are still untouched.
+                throw unhandledMode(soundMode,
+                        "no voice sources, mute flag or preferences are defined for it");
         }
+    }
+
+    /**
+     * Builds the error for a mode that one of the switches in this class has no case for. The
+     * thrown type stays ArgumentChecker, which is created without a message, so the mode and the
+     * problem are given in the message of its cause.
+     *
+     * @param soundMode the mode without a case
+     * @param problem what could not be done with that mode
+     */
+    private static ArgumentChecker unhandledMode(SoundMode soundMode, String problem) {
+        ArgumentChecker error = new ArgumentChecker();
+        error.initCause(new IllegalArgumentException(
+                "Unhandled sound mode " + soundMode + ": " + problem));
+        return error;
     }
 
     /**
